The study resources tree loads as nested nodes, but the model can only hand back raw fields. Screens that need to find a node by id, show where a node sits ("All / Math / Algebra"), or move back up to a node's parent each have to walk `children` themselves. Worse, the only parent link is `pid`, which nothing checks against the real nesting. The node should answer these questions itself: find a descendant by id, give the path and its breadcrumb text, and name the true parent from the nesting rather than from `pid`. The JSON format must stay as it is.

Today the class is a plain Gson model. It has ten annotated fields, one getter and setter per field, and a header comment. The comment admits that `pid` is never checked against the node that holds a node, and that `isLeaf` is never checked against `children`. The tree is recursive: `children` is a `List<StudyResourcesTree>`. So every question about position in the tree needs a recursive walk. None exists on the model.

The activity that uses this tree keeps a `rootGroup` and a `selectedGroup`. It compares their ids, fills a child adapter from `selectedGroup.getChildren()`, and writes one node's label into a text view. Going back up a level, jumping to a node by a stored `groupId`, or showing the whole trail of labels probably means hand-written loops there, each with its own handling of nulls. That logic belongs to the tree's own job, so it belongs on the node.

The first design choice is where the parent comes from. The obvious source is `pid`, since it is the field named for it. The header comment already says nothing ties `pid` to the nesting, though. A server could send a child whose `pid` names a node somewhere else, or no `pid` at all. The nesting of `children` is what Gson actually builds and what the adapter shows. So I derive the parent from that structure: the parent of a node is the node whose `children` list contains it. `pid` stays a plain field with its getter and setter, unchanged. I update the header comment to say that the lookup helpers follow `children` and not `pid`. The sentence about nothing checking `pid` or `isLeaf` stays, because it is still true.

I also don't want to keep a parent back-reference on each node. That would mean a new field, and Gson would try to serialize it unless it were transient. It would also have to be filled in after every parse and after every `setChildren`. It would go stale as soon as a caller swapped children. Working from the live structure on each call avoids all of that. The cost is one depth-first walk per call, which is fine for a menu of study categories.

The core is one private recursive helper, `collectPath`. It pushes the current node onto a list. It returns true if the id matches, and otherwise tries each non-null child in order. If no child finds the target, it pops itself and returns false. `findPath(targetId)` wraps it. It returns the list from the receiver down to the target, both ends included. It returns `Collections.emptyList()` when `targetId` is null or nowhere in the subtree. Returning an empty list rather than null lets callers loop or check `size()` without a null test. `findById` is a separate depth-first search that returns the node or null. It does not build a list, because the common case is just "give me that node". It tests ids the same way and visits children in the same order as `collectPath`, so the two always agree.

`findParentOf(targetId)` builds on `findPath`. If the path has fewer than two entries, the target is either the receiver itself or absent, and it returns null. Otherwise it returns the second-to-last entry. So asking the root for its own parent gives null, which is right: from the receiver's point of view it has none.

`getPathLabel(targetId, separator)` joins the labels along the path, for breadcrumb text like the label the activity already shows. I use an index-based loop with `StringBuilder` and add the separator before every entry except the first. I avoid `String.join`, which older Android levels lack. A node whose label is null contributes nothing, but its separator is still written. That keeps the segment count equal to the path length and avoids a literal "null" in the UI. A null separator falls through to `StringBuilder.append` and so prints "null". The javadoc describes what the method joins and when the result is empty.

`hasChildren()` is the small piece the rest leans on conceptually. It is true when `children` is non-null and non-empty, whatever `isLeaf` says. Callers deciding whether to drill down should trust that over the flag, since the header comment notes the two are never reconciled. I return a primitive `boolean` here on purpose. Unlike the `Boolean` getters that mirror nullable JSON fields, this one is computed and can never be unknown.

Edge cases. Gson can put null elements into `children` if the JSON array holds `null`, so both walks skip null children instead of throwing. A null `id` on a node never matches, because I call `targetId.equals(id)` with a non-null `targetId`. Duplicate ids resolve to the first match in depth-first, child-list order, the same in every method. Cycles cannot come from nested JSON. They could only come from a caller misusing `setChildren`, and then the walk would recurse without end. I leave that alone, since the model never promised to support cycles. Very deep trees would use a stack frame per level, which is not a concern at category depths.

Nothing a caller does today changes. No field, annotation or existing getter or setter is touched. So Gson reads and writes exactly the same JSON, and `getChildren`, `getId` and `getLabel` return what they did. The new public methods have no overloads that could clash. The only other edits are the header comment and the imports, which gain `ArrayList` and `Collections` next to `List`.

Take a root with id "1" and label "All". It has one child with id "2", label "Math" and pid "1". That child has one child with id "3", label "Algebra" and pid "9". Today, getting the parent of "3" means either trusting `pid` and searching for "9", which finds nothing, or writing a walk by hand. With the new methods, `root.findParentOf("3")` returns the "Math" node even though its `pid` points elsewhere. `root.findPath("3")` returns three nodes: All, Math, Algebra. `root.getPathLabel("3", " / ")` returns "All / Math / Algebra". `root.findById("3")` returns the Algebra node. For an id of "42", not in the tree, `findPath` gives an empty list, `findById` and `findParentOf` give null, and `getPathLabel` gives an empty string.

Tests should pin down several things: the root's own path is a single element and its parent is null; a mismatched `pid` does not change the parent found; null entries inside `children` are skipped; a null `targetId` gives an empty path; the first match wins for duplicate ids; a null label still leaves its separators in the breadcrumb; and `hasChildren` returns false for both a null and an empty `children` list.

@@ -1,13 +1,16 @@
 /*
  * Represents one node of a nested tree that Gson parses. Each node holds its own id, its parent's
  * pid, a label and its sub-nodes in children, which are of the same type. This lets a whole
- * hierarchy load from one nested JSON object. Nothing here checks pid against the enclosing node,
- * or checks isLeaf against whether children is present.
+ * hierarchy load from one nested JSON object. The lookup helpers below walk the nesting of
+ * children itself, so a node's parent is the node that holds it, whatever its pid says. Nothing
+ * here checks pid against the enclosing node, or checks isLeaf against whether children is present.
  */
 package com.galviren.yqm.net.result;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StudyResourcesTree {
@@ -36,6 +39,13 @@
         return children;
     }
 
+    /**
+     * Returns true when this node has at least one child in children, whatever isLeaf says.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
     public String getDeptFullName() {
         return deptFullName;
     }
@@ -48,10 +58,54 @@
         return id;
     }
 
+    /**
+     * Searches this node and all of its descendants, depth first, for the node whose id equals
+     * targetId. Returns null when targetId is null or no such node exists.
+     */
+    public StudyResourcesTree findById(String targetId) {
+        if (targetId == null) {
+            return null;
+        }
+        if (targetId.equals(id)) {
+            return this;
+        }
+        if (children != null) {
+            for (StudyResourcesTree child : children) {
+                if (child == null) {
+                    continue;
+                }
+                StudyResourcesTree found = child.findById(targetId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getLabel() {
         return label;
     }
 
+    /**
+     * Joins the labels along findPath(targetId) with separator, e.g. for a breadcrumb. Returns an
+     * empty string when the node is not found. A null label adds nothing between its separators.
+     */
+    public String getPathLabel(String targetId, String separator) {
+        List<StudyResourcesTree> path = findPath(targetId);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < path.size(); i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            String nodeLabel = path.get(i).getLabel();
+            if (nodeLabel != null) {
+                builder.append(nodeLabel);
+            }
+        }
+        return builder.toString();
+    }
+
     public Boolean getLeaf() {
         return isLeaf;
     }
@@ -60,6 +114,19 @@
         return pid;
     }
 
+    /**
+     * Returns the node that actually holds the node with targetId among its children, found by
+     * walking the tree rather than by trusting pid. Returns null when targetId is this node's own
+     * id or is not in the tree below this node.
+     */
+    public StudyResourcesTree findParentOf(String targetId) {
+        List<StudyResourcesTree> path = findPath(targetId);
+        if (path.size() < 2) {
+            return null;
+        }
+        return path.get(path.size() - 2);
+    }
+
     public Integer getSort() {
         return sort;
     }
@@ -112,6 +179,35 @@
         this.type = type;
     }
 
-
+    /**
+     * Returns the nodes from this node down to the node whose id equals targetId, both ends
+     * included. Returns an empty list when targetId is null or not in this subtree.
+     */
+    public List<StudyResourcesTree> findPath(String targetId) {
+        if (targetId == null) {
+            return Collections.emptyList();
+        }
+        List<StudyResourcesTree> path = new ArrayList<>();
+        if (collectPath(targetId, path)) {
+            return path;
+        }
+        return Collections.emptyList();
+    }
+
+    private boolean collectPath(String targetId, List<StudyResourcesTree> path) {
+        path.add(this);
+        if (targetId.equals(id)) {
+            return true;
+        }
+        if (children != null) {
+            for (StudyResourcesTree child : children) {
+                if (child != null && child.collectPath(targetId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
 
 }
